The three operations that delete recently browsed records, by one article id, by several ids and by style id, each repeat the same load, filter and conditional save steps. Keep that sequence in one place so they cannot drift apart, with unchanged behaviour for callers.

`removeArticle`, `removeArticles` and `removeByStyleId` differ only in their guard and in which records they drop. After the guard, each one loads the list, filters it, compares the two sizes and saves only if something was dropped. The reason for that size check is explained in `removeArticle` alone, so someone changing `removeByStyleId` could lose the skipped write without noticing. Each condition is also written as what to keep, although the functions are about what to delete.

I will move the shared sequence into a private helper, `removeWhere`, which takes a predicate for the records to delete. `removeArticle` could instead delegate to `removeArticles` with a single id, but that would leave the style id variant with its own copy. The guards stay in the public functions because they differ: a blank id, an empty collection, and a `styleId` of zero or less. The last one matters most, since without it `removeByStyleId(0)` would delete every record that has no style. The helper needs no `@Synchronized` of its own, because all three callers already hold the object's lock when they call it.

Take stored records with article ids a, b and c. Today `removeArticle("b")` keeps the records whose id is not b, sees 2 against 3 and saves a and c. With the helper, the predicate matches b, `filterNot` leaves the same two records in the same order, and they are saved. For `removeArticle("x")` both forms compare 3 with 3 and write nothing.

Signatures and return types stay the same, so the existing calls from the app's repository code need no change. Tests should pin down that each function deletes only matching records and keeps the order of the rest, that a call with no match leaves the preferences unwritten, and that `removeByStyleId(0)` leaves records without a style alone.

@@ -131,28 +131,21 @@
     @Synchronized
     fun removeArticle(articleId: String) {
         if (articleId.isBlank()) return
-        val items = load()
-        val filtered = items.filter { it.articleId != articleId }
-        // The write is skipped when nothing matched.
-        if (filtered.size != items.size) save(filtered)
+        removeWhere { it.articleId == articleId }
     }
 
     @Synchronized
     fun removeArticles(articleIds: Collection<String>) {
         if (articleIds.isEmpty()) return
         val idSet = articleIds.toSet()
-        val items = load()
-        val filtered = items.filter { it.articleId !in idSet }
-        if (filtered.size != items.size) save(filtered)
+        removeWhere { it.articleId in idSet }
     }
 
     @Synchronized
     fun removeByStyleId(styleId: Int) {
         // Without this guard, every record that has no style would be deleted.
         if (styleId <= 0) return
-        val items = load()
-        val filtered = items.filter { it.styleId != styleId }
-        if (filtered.size != items.size) save(filtered)
+        removeWhere { it.styleId == styleId }
     }
 
     @Synchronized
@@ -165,6 +158,14 @@
         // match each other.
         return record.articleId == articleId ||
             (styleId > 0 && record.styleId == styleId)
+    }
+
+    /** Deletes every record that matches [predicate]. Callers must hold the object's lock. */
+    private fun removeWhere(predicate: (Record) -> Boolean) {
+        val items = load()
+        val filtered = items.filterNot(predicate)
+        // The write is skipped when nothing matched.
+        if (filtered.size != items.size) save(filtered)
     }
 
     private fun load(): List<Record> {
